Two neighbouring agmblock blocks do not merge visually. The block renders in the translucent layer and reports itself as not opaque. The renderer therefore draws the shared face between two adjacent agmblocks as well. A wall or floor built from them shows every internal seam, and the overlapping translucent faces make it look darker and more layered the deeper you look. Faces between two agmblocks should be skipped, as vanilla glass does. Faces against air or any other block should keep rendering as they do now.

The block is built on Material.field_151592_s. It uses func_180664_k to return BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false for every state. Those two choices are what make it see-through: neighbours keep drawing the faces that touch it, and its own semi-transparent texels blend with whatever lies behind. Nothing in the class tells the renderer when one of its own faces may be skipped, so it relies on the default face test inherited from Block.

The inherited test decides whether to draw a face from the neighbour's state. A neighbour that is a full opaque cube hides the face, and anything else leaves it drawn. When the neighbour is another agmblock, it answers the way func_149662_c does here: not opaque. So the face is drawn. Each agmblock in a row therefore draws both faces it shares with its neighbours. In the translucent layer those faces stack. Looking through three blocks in a line means looking through six faces, not just the two outer ones. That is the seam pattern and the darkening.

The fix belongs in the block class itself. I override func_176225_a, the per-face render check, and look up the neighbour's state with blockAccess.func_180495_p(pos.func_177972_a(side)). If that neighbour's block, from func_177230_c(), is this same block, the face is hidden and the method returns false. In every other case I defer to super.func_176225_a. Faces against air, water, other translucent blocks or opaque blocks therefore behave exactly as they do today. This is the same rule vanilla's breakable-glass blocks use when they are not set to ignore similar neighbours.

The code suggests a few other ways to hide the seams, and I rejected them. Making func_149662_c return true would hide the internal faces, but it would also make neighbouring blocks cull their faces against this one. You would then see holes into the void through the translucent block. It would also change how light passes through. Switching the render layer away from TRANSLUCENT would drop the blending the comment on func_180664_k explicitly asks for. Comparing whole states instead of blocks would work here because the block has no properties. Comparing blocks is simpler, though, and stays correct if a property is added later.

Take two agmblocks at x=0 and x=1 with the same y and z, and ask about the east face of the one at x=0. Today the neighbour at x=1 is an agmblock that is not opaque, so the inherited check returns true and the face is drawn. The block at x=1 draws its west face too, giving two translucent quads in the same plane. With the new override, the neighbour's block equals this, so the method returns false for both. The shared plane draws nothing, and only the outer faces at x=0 west and x=1 east remain.

Now the same block at x=0 with air at x=1. The neighbour's block is air, not this, so the override calls super, which returns true exactly as before. The outer shell of any structure stays identical. If the neighbour is, say, a different translucent block from a sibling element, the block check fails and super decides. That pair keeps drawing both faces, which is the correct result for two different textures.

Block.func_176225_a is client-only, so the override carries @SideOnly(Side.CLIENT), like func_180664_k already does. A dedicated server never loads it. The parameter types need three new imports: IBlockAccess, BlockPos and EnumFacing. No registry name, model location, hardness, resistance, opacity or creative tab changes. The ObjectHolder, the order of the block and item suppliers, and registerModels stay as they are. Saved worlds are unaffected, because rendering is the only thing that changes.

Two comments need mending. The header claims that apart from names this element's settings equal those of the agbblock element. That stops being strictly true once this class has its own face check, so the header should describe the culling and limit the equality claim to the constructor settings. The comment on func_180664_k should also say why blending no longer stacks between neighbours. The sibling element very probably has the same seam problem, but this change stays within this file.

A test should place a straight line of agmblocks in a small world and query func_176225_a for every face. Each face between two agmblocks must return false. Each face against air must return true. A face against a block of another type must return whatever the inherited implementation returns. A visual check should look through a 3×3 wall and confirm it has uniform tint with no interior grid lines, and that the block still blends with terrain behind it.

@@ -2,7 +2,9 @@
  * Provides a translucent, pickaxe-mined block registered as mineral_galore:agmblock, together with
  * its ItemBlock and client inventory model. The element queues a block supplier and then an item
  * supplier. The item supplier reads the injected holder field, so the block must be registered
- * first. Apart from its names, its settings equal those in the agbblock file.
+ * first. Faces shared with another agmblock are culled so that adjacent blocks render as one
+ * translucent volume. Apart from its names and that face culling, its constructor settings
+ * equal those in the agbblock file.
  */
 package net.mcreator.mineral_galore;
 
@@ -15,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,7 +67,8 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// Client only: the block renders in the translucent layer, so semi-transparent texels
-			// blend with what lies behind.
+			// blend with what lies behind. Faces between two agmblocks are culled in
+			// func_176225_a, so the blending does not stack up inside a group of them.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
@@ -71,5 +77,17 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Client only: the block is not opaque, so the default check would draw the face
+			// shared with another agmblock, and both translucent faces would overlap there.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 	}
 }
